Saving new limits for a row further down the safe-stock list throws the user back to the first page. Every page they had loaded is dropped, and they must scroll and load again to reach the next warehouse row. Working through a long list one row at a time is therefore tedious.

After a successful save, the list should keep its loaded rows and its place, and the edited row should show what the server now holds. If that row cannot be read back, the list should start again from page one, as it does today.

The trouble sits in the success path of uploadData. When the server answers with a true status, the code calls loadData(true) and then dismisses the dialog. With isInit true, loadData asks for page 1 and hands the result to adapter.setNewInstance, which replaces everything the adapter holds. That is right for pull-to-refresh, where the user asks for a fresh start, but a save touches a single row and pays the same price.

A concrete case shows the cost. SIZE is 20, so suppose three full pages are loaded and the adapter holds 60 rows. The user edits the row at index 47. Today the save succeeds, page 1 comes back with at most 20 rows, and those become the whole list. The edited row is no longer loaded at all, so the user cannot even confirm the new limits without pulling in two more pages.

What I want is to read back only the row that changed and put it where it already is. The server still supplies the displayed values, which matters because it may normalise what was typed. I could write the entered strings straight into the item instead, but that would show what the user typed and not what was stored, and it would depend on how SafeStockItem holds its limits, which I would have to check first.

Another option is to reload page 1 and keep loading pages until the edited ckid turns up, then scroll to it. That costs several requests for one row, makes the list collapse and grow in front of the user, and still lands only roughly where they were. Asking for one larger page covering everything loaded would need a pagesize the server has not been asked for by this list, and I do not want to rely on it accepting that.

The page that holds a row follows from its position. Pages are SIZE rows long and are appended in order, so a row at a zero-based index sits on page index / SIZE + 1. Index 47 gives 47 / 20 + 1, which is 3. The boundaries come out right too: index 19 gives page 1 and index 20 gives page 2. getPageNum answers a different question, namely which page comes next, so it is no use here and I leave it alone.

So uploadData calls a new reloadRow with the ckid it has just posted. It finds the row among the loaded ones, requests its page from the same endpoint with the same three parameters that loadData sends, and looks for the matching ckid in the answer. When it finds it, adapter.setData swaps that one item and redraws it. In the example the adapter still holds 60 rows afterwards, and only index 47 has a new object. Because the dataset is not replaced, the scroll position should hold without any scrolling code.

The request is asynchronous, and the list can change while it is in flight, for instance through a pull-to-refresh. I therefore do not carry the original index into the callback. The index is looked up again by ckid when the answer arrives, and that fresh value is the one written to. If the row has gone from the list in the meantime, the lookup gives -1, and the code must not pass that to setData. Matching by ckid assumes that it identifies one row within the list of a single product, which is probably so, since the save itself is addressed by ckid and hpid.

There are several ways the read-back can miss: the row is not loaded to begin with, the request fails, the status is false, the JSON does not parse, or the server's order has shifted so that the row now falls on another page. I treat them all alike and fall back to loadData(true), which is exactly what happens after every save now. The worst outcome is then the present behaviour and not a stale row quietly left in place. When the network is down, that second request probably fails as well, and loadData already ends its refresh animation with false in that case, so no new message is needed.

Both loads now have to turn the same reply into SafeStockItem objects. Today that conversion is written inline in loadData, including the step where rows is taken out as a string and parsed again. Copying it would leave two places to keep in step, so I move it into parseRows and let both use it. It declares JSONException, so the existing catch in loadData keeps handling bad replies. The end-of-list test then compares the size of the returned list with SIZE; one item is added per array element, so a page of 12 still counts as the last one and a page of 20 does not.

From outside, little moves. uploadData keeps its signature, and HpInfoSinglePageActivity and HpStockListActivity, which open this screen through an intent, have nothing to adapt. The dialog is still dismissed right after the reload is started, and a false status on the save still shows errorMsg with the dialog open. One difference is deliberate: other rows are no longer refreshed as a side effect of a save, so a change made elsewhere shows up only on the next pull-to-refresh. A few comments also need to follow, namely the class description, the note on SIZE and the one above the status check, since they describe the page-one reload or list where the page size is used.

A test should pin the arithmetic and the fallbacks. With 60 rows loaded, saving index 47 should produce one list request with pageindex 3 and leave 60 rows, with only that item replaced; indexes 19 and 20 should ask for pages 1 and 2. A reply without the saved ckid, a false status and a failed request should each lead to a request for page 1. A refresh that removes the row before the answer arrives should end in the same reload and not in an index error.

@@ -3,8 +3,8 @@
  * intent, and lets the user change a row's upper and lower limits. onCreate binds the views, sets
  * up the list and refresh layout, then loads page one. Pull-to-refresh reloads page one, while
  * load-more appends the next page. Tapping a row's modify button opens SettingSafeStockDialog,
- * whose callback posts the new limits through uploadData. On success, uploadData reloads page one
- * and closes the dialog.
+ * whose callback posts the new limits through uploadData. On success, uploadData reads the saved
+ * row back in place, keeping the other loaded rows, and closes the dialog.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -60,8 +60,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page size sent as pagesize; also the divisor in getPageNum and the threshold below which a
-     * returned page is taken as the last one.
+     * Page size sent as pagesize; also the divisor in getPageNum and reloadRow, and the threshold
+     * below which a returned page is taken as the last one.
      */
     private final int SIZE = 20;
     /**
@@ -182,11 +182,11 @@
                 Log.v("reginfo_Success-------:", response);
                 try {
                     JSONObject json = new JSONObject(response);
-                    // When status is true, the first page is reloaded to show the new limits and
+                    // When status is true, the saved row is read back to show the new limits and
                     // the dialog is closed; otherwise the dialog stays open and the server's
                     // errorMsg is shown.
                     if (json.getBoolean("status")) {
-                        loadData(true);
+                        reloadRow(ckid);
                         if(mSettingSafeStockDialog!=null&&mSettingSafeStockDialog.isShowing()){
                             mSettingSafeStockDialog.dismiss();
                         }
@@ -216,6 +216,75 @@
         }
         return num;
     }
+
+    /** Index of the loaded row with this ckid, or -1 if none has it. */
+    private int getRowIndex(int ckid) {
+        List<SafeStockItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCkid() == ckid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the page that holds the given row and replaces only that row, so the loaded pages
+     * and the scroll position stay. If the row cannot be read back, the list restarts at page one.
+     */
+    private void reloadRow(int ckid) {
+        int index = getRowIndex(ckid);
+        if (index < 0) {
+            loadData(true);
+            return;
+        }
+        OkhttpManager.getAsyn(this, UrlHelper.getWebUrl() + "api/Ck/gethpckupperandlowerinfo", new OkhttpManager.StringCallback() {
+            @Override
+            public void onFailure(Response response, int errorCode) {
+                loadData(true);
+            }
+            @Override
+            public void onFailure(Request request, IOException e) {
+                loadData(true);
+            }
+            @Override
+            public void onResponse(String response) {
+                // Looked up again, as the list may have changed while the request was running.
+                int current = getRowIndex(ckid);
+                try {
+                    JSONObject json = new JSONObject(response);
+                    if (json.getBoolean("status")) {
+                        for (SafeStockItem row : parseRows(json)) {
+                            if (current >= 0 && row.getCkid() == ckid) {
+                                adapter.setData(current, row);
+                                return;
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                loadData(true);
+            }
+        }, new OkhttpManager.Param("hpid", hpid), new OkhttpManager.Param("pageindex", index / SIZE + 1), new OkhttpManager.Param("pagesize", SIZE));
+    }
+
+    /**
+     * rows is read out as a string and parsed again as a JSON array, then each element is mapped
+     * to a SafeStockItem with Gson.
+     */
+    private List<SafeStockItem> parseRows(JSONObject json) throws JSONException {
+        JSONObject resData = json.getJSONObject("resData");
+        Gson gson = new Gson();
+        JsonArray jsonArray = new JsonParser().parse(resData.getString("rows")).getAsJsonArray();
+        List<SafeStockItem> rows = new ArrayList<>();
+        for (JsonElement row : jsonArray) {
+            rows.add(gson.fromJson(row, new TypeToken<SafeStockItem>() {
+            }.getType()));
+        }
+        return rows;
+    }
+
     /**
      * isInit picks page 1 and replaces the adapter's rows; otherwise it requests getPageNum() and
      * appends. Every outcome ends the matching refresh or load-more animation, passing false on
@@ -247,16 +316,7 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean("status")) {
-                        JSONObject resData = json.getJSONObject("resData");
-                        Gson gson = new Gson();
-                        // rows is read out as a string and parsed again as a JSON array, then each
-                        // element is mapped to a SafeStockItem with Gson.
-                        JsonArray jsonArray = new JsonParser().parse(resData.getString("rows")).getAsJsonArray();
-                        List<SafeStockItem> newData = new ArrayList<>();
-                        for (JsonElement row : jsonArray) {
-                            newData.add(gson.fromJson(row, new TypeToken<SafeStockItem>() {
-                            }.getType()));
-                        }
+                        List<SafeStockItem> newData = parseRows(json);
                         if (isInit) {
                             adapter.setNewInstance(newData);
                             refreshLayout.finishRefresh();
@@ -264,7 +324,7 @@
                             // A page shorter than SIZE, say 12 rows, marks the end so load-more is
                             // not triggered again; a full page of 20 rows leaves load-more
                             // enabled.
-                            if (jsonArray.size() < SIZE) {
+                            if (newData.size() < SIZE) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                             } else {
                                 refreshLayout.finishLoadMore();
